Once the centre picker has loaded its list, there is no way to fetch that list again for as long as the view model lives, so a centre added or changed on the server stays unseen. Let the screen ask for a fresh list on demand. The current list and selection should stay available while the request runs, and the state should show that a refresh is under way. If the refresh fails, keep the old list and report this separately from a failed first load. A successful refresh clears any filter, and repeated requests must not overlap.

The guard in loadCenters returns as soon as centersListFull is not null or the current state is loading. That suits a screen that calls loadCenters repeatedly, because the list is then fetched only once. The cost is that success is final: once centersListFull holds a list, this function never reaches the repository again. Only a failure leaves the field null and allows another request. I want a second entry point for a deliberate reload, and I want to leave the guard exactly as it is.

The obvious shortcut is to set centersListFull to null and call loadCenters again. That would publish State(loading = true), whose listCenters is null, so the picker would lose its list during the request. If the request then failed, the state would be State(requestError = true), and a usable list would have been thrown away because of one bad connection. A force parameter on loadCenters has the same problem unless the function also gets separate state handling for each mode, so a separate refreshCenters is clearer.

For the state I add two flags, refreshing and refreshError, instead of reusing loading and requestError. The existing flags are emitted without a list, and a screen probably shows a full-page spinner or error for them. Setting them next to a valid list would be ambiguous. The new flags go at the end of State with false as their default, so the places elsewhere that build a State, such as CentersDataReceiver and GetCentersCoroutine, still compile and get the same values in the existing fields. The handwritten toString has to list the new flags too, otherwise a printed state would hide them.

Take a loaded list A with no selection, where the server now has list B. At present, another loadCenters call returns at the guard and the state remains State(listCenters = A). With refreshCenters, the state first becomes listCenters = A with refreshing = true. On success it becomes listCenters = B with both new flags false, and centersListFull is B. On failure it is listCenters = A with refreshError = true, and centersListFull is still A.

Selection and filtering need care because other code can write mutableState while the request is running. For that reason the failure branch copies mutableState.value as it is at that moment, not a snapshot taken before the request, so a centre picked in the meantime survives. The success branch likewise takes cencterSelected from the current state. It drops the filter in both filteredCenters and the state, since a filtered subset of A says nothing reliable about B. A screen that keeps its search text will probably want to apply the search again. I do not check whether the selected centre still exists in B.

The refreshing flag alone is not a safe guard against overlap. Selecting a centre replaces the whole State, which would reset refreshing to false while the request is still running, and a second refresh could then start. I therefore keep the Job and test isActive, which does not depend on who writes the state. I also return when the state is loading, so a refresh does not compete with a full load. If centersListFull is still null there is nothing to preserve, so refreshCenters delegates to loadCenters, which already handles the first load and the retry after a failure.

Two comments need to change. They say that flags never carry over and that every emission is built from defaults, but the copies in refreshCenters are an exception to both. The comment at the guard should also say how a loaded list gets fetched again. The screen still has to call refreshCenters and read the new flags, which is separate work.

Tests with a fake repository should pin down the sequence from A through refreshing to B, and the failure that keeps A with refreshError true and requestError false. They should also select a centre during a pending refresh, then check that the selection survives and that a second refreshCenters call does not reach the repository. A last case should call refreshCenters before any load and expect the ordinary loading state.

@@ -1,6 +1,7 @@
 /*
  * Holds the centre picker's data and exposes it as a StateFlow of State snapshots. Each new State
- * replaces the last one whole, so flags such as loading or requestError do not carry over.
+ * replaces the last one whole, so flags such as loading or requestError do not carry over, except
+ * in refreshCenters(), which copies the current State to keep the list on screen.
  * loadCenters() fetches the list itself, while GetCentersCoroutine writes the same public fields
  * and mutableState from outside.
  */
@@ -14,6 +15,7 @@
 import app.repository.SettingsRepository
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,17 +28,20 @@
 ) : ViewModel() {
 
     /**
-     * Each emission is built from defaults plus only the fields that matter for that moment.
+     * Each emission is built from defaults plus only the fields that matter for that moment. Only
+     * a refresh copies the current one, and it reports through refreshing and refreshError.
      */
     data class State(
         val loading: Boolean = false,
         val requestError: Boolean = false,
         val listCenters: CentersDataList? = null,
         val filterCenters: CentersDataList? = null,
-        val cencterSelected: CentersData? = null
+        val cencterSelected: CentersData? = null,
+        val refreshing: Boolean = false,
+        val refreshError: Boolean = false
     ) {
         override fun toString(): String =
-            "State(loading=$loading, requestError=$requestError, listCenters=$listCenters, filterCenters=$filterCenters, cencterSelected=$cencterSelected)"
+            "State(loading=$loading, requestError=$requestError, listCenters=$listCenters, filterCenters=$filterCenters, cencterSelected=$cencterSelected, refreshing=$refreshing, refreshError=$refreshError)"
     }
 
     val mutableState = MutableStateFlow(State())
@@ -53,6 +58,7 @@
     fun loadCenters() {
         // Returns early if the list is loaded or a load is running. After a failure,
         // centersListFull is still null and loading is false, so the next call retries.
+        // A loaded list is fetched again only through refreshCenters().
         if (centersListFull != null || mutableState.value.loading) return
         mutableState.value = State(loading = true)
         viewModelScope.launch {
@@ -67,4 +73,34 @@
             }
         }
     }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the centres again while the current list stays in the state. A failed refresh keeps
+     * that list and sets refreshError; without a loaded list this is the same as loadCenters().
+     */
+    fun refreshCenters() {
+        if (centersListFull == null) {
+            loadCenters()
+            return
+        }
+        // Checks the job and not the refreshing flag, which a State written from outside resets.
+        if (mutableState.value.loading || refreshJob?.isActive == true) return
+        mutableState.value = mutableState.value.copy(refreshing = true, refreshError = false)
+        refreshJob = viewModelScope.launch {
+            val result = centersRepository.getListCenters()
+            // Read after the request, so a centre selected in the meantime is kept.
+            val current = mutableState.value
+            when (result) {
+                is Result.Success -> {
+                    centersListFull = result.data
+                    // The old filter result belongs to the old list.
+                    filteredCenters = null
+                    mutableState.value = State(listCenters = result.data, cencterSelected = current.cencterSelected)
+                }
+                else -> mutableState.value = current.copy(refreshing = false, refreshError = true)
+            }
+        }
+    }
 }
